When a brand's banner or logo does not appear, the row shows the same placeholder whether the brand data has no image URL or the download failed, and the adapter keeps no record of which it was. Bad brand data and network trouble therefore cannot be told apart. Write a warning to the log that names the brand, says whether the banner or the logo is affected, and gives the reason. Treat a URL of only whitespace as missing. Scrolling must not repeat the same warning, and the rows must keep showing the placeholder as they do now.

loadImage has two ways to end at ic_placeholder. A null or empty URL falls through to the bottom, where the view is cleared and the placeholder is set directly. Any other URL goes to Glide, and the error call makes Glide draw the same ic_placeholder when the load fails. On screen the two outcomes are identical, which is right for the user, but the code says nothing about either of them.

That silence matters because the two cases need different people to act. A brand without a banner URL is a data problem, and no amount of retrying helps. A timeout or a rejected request is a network or image server problem. Glide may write its own warning for a failed load, depending on its configured log level, but it knows only the URL and not the brand or the image's role in the row. The missing URL never reaches Glide, so it leaves no trace at all.

The cause is that loadImage receives only a URL and a ShapeableImageView. Even if it wanted to report something, it could not say whose image it was handling. The caller, onBindViewHolder, knows both the brand title and which of the two images it is asking for, so the missing piece is a short description passed along with each call. I build it there as a label such as Banner of "Sample", and loadImage only has to put it in front of the reason.

For failed loads I attach a RequestListener to the Glide request. The alternative suggested by the existing chain is to give error a different drawable from placeholder, so that a failure looks different. That would change what users see, would need a new image, and would still not say why the load failed. The listener receives the GlideException, which holds the actual causes, and it can return false so that Glide still draws the error drawable itself. The row therefore looks exactly as before.

The top-level message of a GlideException is generic, so I take its rootCauses and join them with semicolons. There can be more than one, because Glide may try several loaders for the same string, and picking only the first could hide the useful one. If the exception is null or carries no root causes, the text falls back to "unknown cause" so that the message never ends in an empty reason.

Take a brand titled Sample whose banner is null. Under the present code the let block is skipped, the view is cleared, the placeholder appears and nothing else happens. With the new code the same steps run, and then the log gets Banner of "Sample" has no URL. If the logo of the same brand has a valid URL but the server does not answer, the present code shows the placeholder after the failure and stays silent. The new code shows the same placeholder and logs that Logo of "Sample" failed to load from that URL, followed by the cause, for instance java.net.SocketTimeoutException: timeout.

A URL made only of spaces deserves a closer look. Today the check is isNotEmpty, so a string of three spaces is handed to Glide, which very probably fails on it and ends at the placeholder anyway. Reported as a load failure, it would point at the network when the data is at fault. With isNotBlank it takes the missing URL path, avoids a pointless request, and gets the message that matches the real problem. Null and the empty string behave as they did, and every URL with a visible character still goes to Glide.

Rows that have been recycled are rebound when they scroll back into view, so a plain Log.w call would repeat the same line over and over for one bad brand. I keep a set of messages already reported in the adapter and log only when add returns true. The set holds one string per distinct problem, so it stays small for a brand list. Because the cause is part of the text, an image that first times out and later fails for another reason is logged again, which is what I want. A new adapter instance starts with an empty set.

The set is an ordinary mutable set without locking. Binding happens on the main thread, and Glide delivers listener callbacks for a request started with into on the main thread as well, so both reporting paths touch it from the same thread. A request that is cancelled because its view was recycled does not count as a failure in Glide, so fast scrolling should not produce false warnings.

One small imprecision remains. If a recycled view is bound to a different brand with exactly the same image URL, Glide can probably keep the earlier equivalent request, including its listener, and a failure would then carry the earlier brand's title. The message also contains the URL, taken from the model that Glide passes to the callback, so the broken image can still be identified. Working around this would mean forcing new requests, which costs more than the slightly wrong title does.

The listener signatures need some care because the nullability annotations on RequestListener differ between Glide releases. I declare the exception and the model in onLoadFailed as nullable and the target as non-null, and all parameters of onResourceReady as non-null, which should compile against annotated and unannotated releases alike. The log tag is CategoryWiseBrand, since the full class name has 24 characters and older Android versions limit tags to 23. CategoryWiseBrandFragment builds the adapter from a brand list and a listener, and loadImage is private, so nothing outside has to change.

A test should bind a brand with a null, an empty and a whitespace-only banner, and expect the placeholder and one "has no URL" warning that names the banner and the title. Binding the same row a second time should add no further warning. For the failure path, a load that is made to fail should produce a warning with the label, the URL and the root cause, and the view should still show ic_placeholder. A successful load should log nothing.

@@ -3,15 +3,22 @@
  * onCreateViewHolder inflates each row's binding. onBindViewHolder calls bind to size the banner
  * and attach the click handler, then fills in the title and description and loads the banner and
  * logo through loadImage. The data list can be reassigned from outside, and getItemCount reads it
- * directly, so the adapter does not refresh itself when it changes.
+ * directly, so the adapter does not refresh itself when it changes. An image that is missing or
+ * fails to load is logged once, with the brand title and the reason.
  */
 package net.cynetia.voucher.view.categorywisebrand.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import net.cynetia.voucher.R
 import net.cynetia.voucher.databinding.CategoryWiseListItemBinding
@@ -22,6 +29,13 @@
     private val listener: CategoryWiseOfferListener
 ) :
     RecyclerView.Adapter<CategoryWiseBrandAdapter.CategoryWiseBrandViewHolder>() {
+
+    private companion object {
+        const val TAG = "CategoryWiseBrand"
+    }
+
+    // Messages already logged, so that rebinding a row does not repeat them.
+    private val reportedImageProblems = mutableSetOf<String>()
 
     inner class CategoryWiseBrandViewHolder(val binding: CategoryWiseListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,8 +78,9 @@
         holder.binding.offerDescription.text = data[position].description
         holder.binding.brandTitle.text = data[position].title
 
-        loadImage(data[position].banner, holder.binding.brandBanner)
-        loadImage(data[position].logo, holder.binding.brandIcon)
+        val title = data[position].title
+        loadImage(data[position].banner, holder.binding.brandBanner, "Banner of \"$title\"")
+        loadImage(data[position].logo, holder.binding.brandIcon, "Logo of \"$title\"")
     }
 
     override fun getItemCount(): Int {
@@ -77,19 +92,20 @@
     }
 
     /**
-     * A null or empty URL skips Glide and shows the placeholder. Otherwise the image loads
+     * A null or blank URL skips Glide and shows the placeholder. Otherwise the image loads
      * centered inside the view, with the placeholder shown while loading and on error, and a
-     * 60-second timeout.
+     * 60-second timeout. Both a missing URL and a failed load are reported under [label].
      */
-    private fun loadImage(imageUrl: String?, imageView: ShapeableImageView) {
+    private fun loadImage(imageUrl: String?, imageView: ShapeableImageView, label: String) {
         imageUrl?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 Glide.with(imageView)
                     .load(it)
                     .apply(RequestOptions().centerInside())
                     .timeout(60_000)
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
+                    .listener(failureReporter(label))
                     .into(imageView)
                 // Returning here skips the fallback below, which would otherwise clear the request
                 // that was just started.
@@ -101,6 +117,36 @@
         // so it cannot replace the placeholder later.
         Glide.with(imageView).clear(imageView)
         imageView.setImageResource(R.drawable.ic_placeholder)
+        reportImageProblem("$label has no URL")
+    }
+
+    /** Reports a failed load. Returning false leaves it to Glide to show the error drawable. */
+    private fun failureReporter(label: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val cause = e?.rootCauses.orEmpty().joinToString("; ").ifEmpty { "unknown cause" }
+                reportImageProblem("$label failed to load from $model: $cause")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun reportImageProblem(message: String) {
+        if (reportedImageProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
 }
